When the inner drawable is swapped at runtime, the replacement starts out unconfigured. It has empty bounds, level 0, no state, and none of the alpha, color filter or tint the host has already applied. The host has already set these on the wrapper and has no reason to repeat them. Drawable even ignores repeated setBounds and setLevel calls with unchanged values. The new drawable therefore draws at the wrong size, in the wrong state, or not at all, and nothing triggers a redraw. After a swap, the wrapper should look exactly as it is configured and should be redrawn.

Today setWrapped does one thing besides storing the field: it moves the callback link from the old drawable to the new one. The comment in it admits the rest: bounds, state and level are not copied and reach the new drawable "only through later setBounds, setState or setLevel calls". That promise does not hold. The host configured the wrapper, not the inner drawable, and from its point of view nothing has changed when the inner drawable is swapped. It has no reason to call setBounds or setLevel again. Even if it did, onBoundsChange and onLevelChange only run when the value actually differs from what the wrapper already holds, as the onBoundsChange comment itself notes. A repeated call with the same values never reaches the replacement.

A concrete case shows the effect. The wrapper has bounds (0,0,100,50) and level 5000, and the host then calls setWrapped(b) with a freshly inflated drawable b. Under the present lines, b keeps its own empty bounds (0,0,0,0) and level 0. The host then calls setBounds(0,0,100,50) again. The framework sees the wrapper's bounds unchanged and skips onBoundsChange, so b stays empty and draws nothing. Under the new lines, setWrapped hands b the wrapper's bounds (0,0,100,50) and level 5000 immediately, and b draws at the right size and level.

Bounds and level the wrapper remembers for free, because Drawable keeps them in the superclass: getBounds and getLevel return what the host last set. Visibility is also tracked by the superclass, since setVisible calls super.setVisible. So those three can be copied from the wrapper itself.

The rest is not remembered anywhere. setState, setAlpha, setColorFilter, setTint, setTintList and setTintMode all forward straight to the inner drawable and never touch the superclass. Once the old drawable is detached, the values are gone. The state set matters most, because a pressed or checked drawable swapped in would otherwise show its default look until the view's state next changes. Alpha, color filter and tint matter just as much for anything themed at runtime. So the wrapper has to record these values as they pass through, and then replay them on the replacement.

For alpha, color filter, tint list and tint mode I want to distinguish "never set" from "set to some value". Replaying a default alpha of 0 onto a drawable whose host never touched alpha would make it invisible. Replaying a null tint or filter when none was ever set could strip a tint the drawable brought with it from XML. So each of those gets a flag alongside the value. A null color filter or tint list that was explicitly set is then replayed as null, which is what the host asked for. For the state set, null already means "never set", because the framework never passes null to setState, so a plain null check is enough there. setTint(int) is recorded as ColorStateList.valueOf(tintColor), since a single-color list is what a tint color amounts to, and the later replay uses DrawableCompat.setTintList.

I do not record dither, filter-bitmap, auto-mirrored or hotspot. Dither and filter-bitmap are rendering hints, not appearance the host is likely to rely on across a swap. Hotspot is transient, and the next touch sets it again anyway. Auto-mirroring is normally a property of the drawable resource itself. Keeping the set to what visibly breaks keeps the change focused.

The copying belongs in one private helper called from setWrapped after the callback is attached. The order matters for visibility. An AnimationDrawable started by setVisible schedules its frames through scheduleSelf, and that goes nowhere while its callback is null. So the callback link comes first and the replay after. The replay on a drawable that already has this wrapper as callback can trigger invalidateDrawable a few times. That only asks the host to redraw the wrapper, which it needs to do anyway. I pass restart as false to setVisible so that swapping does not restart an animation just because the wrapper is visible.

Independently of the replay, setWrapped should call invalidateSelf at the end. The replacement almost certainly looks different from what was there, and at the moment nothing tells the host to redraw. This also covers setWrapped(null). Drawing in that case would throw anyway, but the host should at least be told the content changed. This is a change a host can observe: setWrapped now produces an invalidation where it produced none before.

The constructor currently routes through setWrapped. With the replay in place, that would overwrite whatever the caller prepared on the drawable before wrapping it. A freshly built wrapper has empty bounds, level 0 and no recorded state, so a drawable that already had bounds set by the caller would be reset to (0,0,0,0). That would change behaviour for existing callers. So the constructor gets its own small path: it stores the drawable and attaches the callback, exactly as setWrapped does today for the first drawable, and copies nothing. invalidateSelf would be a no-op there anyway, since the wrapper has no callback yet during construction. The only thing this gives up is a subclass overriding setWrapped and expecting the constructor to call it. That is an unusual pattern for a forwarding wrapper like this, and the uses I know of do not rely on it.

The stale comment in setWrapped about bounds, state and level not being copied has to go, since it becomes false. It is replaced by one explaining why the copy is needed. The comments on the new fields say why they exist at all, because a reader seeing setState forward blindly would otherwise wonder why the array is also kept.

In each forwarding method, the recording happens after the forward call. If the inner drawable is null, the call still throws just as today, and the wrapper does not end up remembering a value that was never applied. Return values are unchanged. setState still returns whatever the inner drawable returns, and getState still asks the inner drawable. After a swap, getState therefore reports the replayed state rather than an empty one.

Edge cases: setWrapped(null) detaches, skips the replay and invalidates. A later setWrapped(d) then replays everything, because the recorded values survive the null period. Swapping a drawable for itself detaches and reattaches the callback and replays identical values. Those calls are mostly no-ops on the drawable side, and the only cost is one redraw. The stored state array is the caller's reference, just as Drawable itself keeps it, so a host that mutates the array in place sees the same behaviour it would with a plain drawable.

A test should pin down the bounds/level scenario above. It should set bounds (0,0,100,50) and level 5000 on a wrapper, swap in a new drawable, and assert the new drawable reports those bounds and that level. It should do the same with setState of a pressed state set, alpha 128 and a tint list, checking each arrives on the replacement. A second test should show that a drawable never given alpha keeps its own alpha after a swap. A third should confirm that constructing a wrapper around a drawable with existing bounds leaves those bounds alone. A fourth, with a recording callback on the wrapper, should check that setWrapped causes an invalidation.

@@ -27,8 +27,47 @@
      */
     private Drawable wrapped;
 
+    /**
+     * State set last passed to setState, or null if setState has not been called. Kept here
+     * because setState is forwarded straight to the wrapped drawable and never reaches the
+     * superclass, so a replacement drawable could not otherwise be given the current state.
+     */
+    private int[] stateSet;
+
+    /**
+     * Alpha last passed to setAlpha, valid only when alphaSet is true.
+     */
+    private int alpha;
+    private boolean alphaSet;
+
+    /**
+     * Color filter last passed to setColorFilter, valid only when colorFilterSet is true. A null
+     * filter that was set explicitly is replayed as null and clears the replacement's filter.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    /**
+     * Tint last passed to setTint or setTintList, valid only when tintListSet is true. setTint is
+     * recorded as a single-color list.
+     */
+    private ColorStateList tintList;
+    private boolean tintListSet;
+
+    /**
+     * Tint mode last passed to setTintMode, valid only when tintModeSet is true.
+     */
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public WrappedDrawable(Drawable wrapped) {
-        setWrapped(wrapped);
+        // A freshly built wrapper has no configuration of its own yet, so the drawable keeps the
+        // bounds, level and visibility the caller prepared instead of taking the wrapper's.
+        this.wrapped = wrapped;
+
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(this);
+        }
     }
 
     public Drawable getWrapped() {
@@ -42,14 +81,46 @@
             this.wrapped.setCallback(null);
         }
 
-        // Bounds, state and level are not copied onto the new drawable here; they reach it only
-        // through later setBounds, setState or setLevel calls.
         this.wrapped = wrapped;
 
         if (this.wrapped != null) {
             // With this wrapper as callback, the new drawable's invalidations and scheduling
             // requests pass through invalidateDrawable and scheduleDrawable below.
             this.wrapped.setCallback(this);
+
+            // The host configured the wrapper, not the inner drawable, and will not repeat calls
+            // whose values are unchanged: Drawable.setBounds and setLevel skip onBoundsChange and
+            // onLevelChange in that case. The replacement therefore takes the wrapper's current
+            // configuration here.
+            applyWrapperState(this.wrapped);
+        }
+
+        // The replacement may look different from the drawable it replaces.
+        invalidateSelf();
+    }
+
+    /**
+     * Copies everything the host has set on this wrapper onto a newly wrapped drawable. Called
+     * after the callback is attached so that visibility changes can schedule animation frames.
+     */
+    private void applyWrapperState(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
         }
     }
 
@@ -154,6 +225,8 @@
     @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     @Override
@@ -169,6 +242,8 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        colorFilter = cf;
+        colorFilterSet = true;
     }
 
     @Override
@@ -193,22 +268,30 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        return wrapped.setState(stateSet);
+        boolean changed = wrapped.setState(stateSet);
+        this.stateSet = stateSet;
+        return changed;
     }
 
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(wrapped, tintColor);
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     @Override
